Rectangles built with a right edge left of x, or with a negative width or height, keep those signs, as the class intends. But every containment, intersection and union test assumes left ≤ right and top ≤ bottom, so such a rectangle silently fails them. Callers need a supported way to turn it into the same area with non-negative sides, either in place or as a new rectangle, before running those tests.

The class keeps width and height exactly as given and derives the edges from them. `fromLTRB` subtracts, so a right edge below left gives a negative width rather than a swap. That is deliberate and documented. The trouble is everything built on the derived edges. `containsPoint` checks `point.getX() >= x && point.getX() <= getRight()`, and `intersectsWith` and `intersectRects` use the same ordering. Take `fromLTRB(10, 0, 0, 10)`. It has x 10 and width -10, so `getRight()` is 0. `containsPoint` with (5, 5) then asks whether 5 >= 10, which is false, even though the point lies inside the area the caller described. Today a caller has to fix up x and width by hand with the setters.

What I want is the operation that rectangle code usually calls normalizing. When a side is negative, move the origin to the smaller edge and flip the sign of that side. The area covered stays the same. I follow the pattern the class already uses for `inflate` and `inflateRect`. An instance `normalize()` changes this rectangle in place, so anyone holding the reference sees the fix, the same reasoning the instance `union` gives. A static `normalizeRect` clones first and returns the result, matching the other static helpers that return new rectangles. I considered making `fromLTRB` or the containment tests tolerate reversed edges, but that would change results for existing callers. The class comment also states that negative sizes are kept as given, so the explicit operation is the compatible choice.

The new method handles width and height on their own. A rectangle of 10,0 -10x5 becomes 0,0 10x5, and one with both sides negative has both edges moved. Zero sides stay zero, so `isEmpty` answers the same before and after. A width of -0.0 is not less than 0, so it stays untouched, which is harmless. NaN fails the comparison and is left alone too. A rectangle that is already normalized passes through unchanged, so calling it twice is safe. Nothing existing changes behaviour, because no current method calls the new ones.

The header comment lists which operations change this rectangle and which return new ones. I have to mend it to include `normalize`. I also add a short remark that the edge-based tests expect normalized input, since that is exactly the trap this feature addresses. No other part of the file needs touching.

A test should pin down a few cases. `fromLTRB(10, 0, 0, 10)` normalized gives x 0, y 0, width 10, height 10, and afterwards `containsPoint` of (5, 5) is true where before it was false. A rectangle with only a negative height should move only y. `normalizeRect` must leave its argument untouched. The empty rectangle must come back as 0,0 0x0 and stay empty.

@@ -1,8 +1,9 @@
 /*
  * Stores x, y, width and height and derives the edges from them, so right is x plus width; with a
- * negative width, right lies left of x. The static helpers return new rectangles, while inflate
- * and the instance union change this one. The containment, intersection and union methods all work
- * on the derived edges.
+ * negative width, right lies left of x. The static helpers return new rectangles, while inflate,
+ * normalize and the instance union change this one. The containment, intersection and union
+ * methods all work on the derived edges, so a rectangle with a negative side should be normalized
+ * before such tests.
  */
 package belvira;
 
@@ -175,6 +176,31 @@
 	}
 
 	/**
+	 * Makes width and height non-negative, in place, by moving x and y to the smaller edge. The
+	 * covered area stays the same: 10,0 -10x5 becomes 0,0 10x5.
+	 */
+	public void normalize()
+	{
+		if (width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		if (height < 0)
+		{
+			y += height;
+			height = -height;
+		}
+	}
+
+	public static LeadRectD normalizeRect(LeadRectD rect)
+	{
+		LeadRectD result = rect.clone();
+		result.normalize();
+		return result;
+	}
+
+	/**
 	 * The overlap of the two rectangles, or the empty rectangle when they do not overlap.
 	 */
 	public static LeadRectD intersectRects(LeadRectD a, LeadRectD b)
